The in-app browser screen forgets where the user is whenever the activity is recreated, for example on rotation. It reloads the starting address and the browsing history is gone. It also cleans up nothing when it goes away. A progress dialog that is still up leaks its window. A page waiting for a picked file is never answered. The web view is never released. Calling the load method twice stacks a second dialog over one that is still showing. The screen should pick up where the user left off after recreation and shut down cleanly when destroyed.

Today onCreate always ends up calling loadUrl(URL), whatever savedInstanceState holds. URL is a static that the "url" extra overwrites when present and non-empty. So after rotation the recreated activity sees the same intent and starts over at the launch address. Any pages the user reached through links are lost, and so is their back history. The WebView can save and restore its back/forward list through a Bundle. The activity never does that, so the framework's recreation path loses the browsing session.

Take an example. The activity is launched with an address in the extra, and the user follows two links, which shouldOverrideUrlLoading loads with view.loadUrl. The WebView is now on the third page with two entries behind it. After rotation, the current code calls loadUrl(URL) again. The view shows the first page with an empty history, and a new ProgressDialog is shown. With the change, onSaveInstanceState stores the WebView's state in a nested Bundle. onCreate finds it and hands it to restoreState, and the view comes back on the third page with both earlier entries still there. Nothing is reloaded from the launch address and no dialog is created.

I keep the WebView's state in a Bundle of its own, under a private key constant, rather than letting saveState write straight into outState. saveState puts its own keys into whatever Bundle it gets. Nesting them keeps them apart from the activity's own saved view state and makes it easy to tell "nothing saved" from "something saved".

restoreState returns null when it cannot rebuild the list. In that case the old behaviour is the right fallback, so the condition is simply this: no saved bundle, or restore failed, means call loadUrl(URL) exactly as now. A first launch has savedInstanceState null, so it takes the same path as before. The ScreensTest activity built through Robolectric.buildActivity should therefore behave as it does today. A test for the new path should create the activity, save its state into a Bundle, recreate it with that Bundle, and check that loadUrl's dialog was not shown again.

Restoring adds an edge case I have to handle. Right now pd is never null when onPageFinished runs, because webView is assigned before loadUrl(URL), and loadUrl always creates the dialog before the client is installed. On the restore path loadUrl is not called, so pd stays null. The restored page will still finish and call onPageFinished, and the current pd.dismiss() would throw a NullPointerException. So onPageFinished goes through a small helper that dismisses only a non-null dialog that is still showing.

I deliberately leave pd pointing at the dismissed dialog rather than clearing it. The field is package-visible, and a test in the same package might read it after a page finishes. Keeping the reference means such a check still sees a dialog that is no longer showing, just as it does today.

The same helper fixes the stacking problem in loadUrl. Today each call creates a fresh ProgressDialog and assigns it to pd. If a previous load has not finished yet, the earlier dialog is still showing and nothing will ever dismiss it, because onPageFinished only reaches the newest one. Calling the helper before loading closes the old dialog first, so at most one is ever on screen. I call it before webView.loadUrl rather than after. The ordering makes no practical difference because loading is asynchronous, but dismissing first reads as "replace", which is the intent.

Teardown goes into onDestroy, which the activity does not override today. First it dismisses the dialog through the helper, so a window still showing at destruction, such as mid-load during rotation, is not leaked. Next comes the pending upload callback. onActivityResult only answers mUploadMessage on request code 1. If the activity dies while a file picker is open, the new instance has no callback and the old one is never answered, which leaves the page's file input waiting forever. Answering it with null before the view goes away matches what onActivityResult already does for a cancelled pick. I then clear the field, keeping the "answered only once" rule stated in that method.

Finally onDestroy releases the WebView. It stops loading, detaches the view from its parent when the parent is a ViewGroup, calls destroy, and sets webView to null. Detaching before destroy is the usual way to keep a destroyed view out of the hierarchy. The instanceof check avoids a bad cast if the layout ever places it differently. This needs an import of android.view.ViewGroup. super.onDestroy() runs last, after our own resources are gone.

Setting webView to null interacts well with what is already there. loadUrl already does nothing while webView is null, so any late call after destruction neither touches a destroyed view nor creates a dialog on a dead activity. I extend its comment to say it also does nothing after the view is released. onSaveInstanceState carries its own null check for the same reason, although in practice it runs before onDestroy.

I considered a simpler route: declare configChanges in the manifest so the activity is never recreated on rotation. That hides the problem for one kind of recreation only. Process death and other configuration changes would still lose the session, and the dialog leak and the unanswered callback on real destruction would remain. The saved-state route covers all of these, and it stays inside this class.

Some things stay as they are. The rule that a non-empty extra replaces the static URL is unchanged. So is the order in which the settings and the WebViewClient are applied after the first load. Link handling in shouldOverrideUrlLoading is untouched, including the return of true and the skipped host. onActivityResult's handling of request codes is the same. The class comment gains a sentence on restoration and teardown, and notes that a restored page is shown without the dialog, so the description matches what the class does.

Beyond the recreate case, tests should also cover teardown. Destroying the activity while a callback is pending should deliver null to it exactly once, and leave mUploadMessage null so a later result with request code 1 returns early. Calling loadUrl twice in a row should leave only the second dialog showing.

@@ -3,7 +3,10 @@
  * the last address used. A ProgressDialog is shown as each load starts and is dismissed when the
  * page finishes. Links are either loaded in the same view or handed to other apps, depending on
  * their scheme. A ValueCallback can be stored and is completed by the result of an activity
- * started with request code 1.
+ * started with request code 1. When the activity is recreated, the page history saved with its
+ * state is restored instead of loading the address again, and that restored page is shown without
+ * the dialog. When destroyed, the dialog is closed, a pending callback is completed with null and
+ * the web view is released.
  */
 package com.evtatec.project.app584;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,8 @@
 	 */
 	private static String URL = "http://shop.example";
 	public static String TURNURL = "url";
+	/** Key under which the web view's own history bundle is kept in the saved state. */
+	private static final String STATE_WEBVIEW = "webViewState";
 	private ProgressWebView webView;
 	public ValueCallback mUploadMessage;
 	ProgressDialog pd = null;
@@ -45,7 +51,13 @@
 			URL = getIntent().getStringExtra(TURNURL);
 		}
 		webView = (ProgressWebView) findViewById(R.id.webview_second);
-		loadUrl(URL);
+		// A recreated activity gets back its page history instead of starting over at the address;
+		// if nothing was saved or it cannot be restored, the address is loaded as before.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadUrl(URL);
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		class HelloWebViewClient extends WebViewClient {
 			@Override
@@ -80,7 +92,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				pd.dismiss();
+				// A page restored from saved state finishes without a dialog ever having been shown.
+				dismissProgress();
 			}
 
 		}
@@ -91,6 +104,17 @@
 
 	public void setUploadMessage(ValueCallback uploadMsg) {
 		mUploadMessage = uploadMsg;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Kept in a bundle of its own so its keys stay apart from the activity's state.
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -110,13 +134,35 @@
 		// Cleared so the callback is answered only once.
 		mUploadMessage = null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		dismissProgress();
+		// A page still waiting for a picked file is answered with nothing rather than left hanging.
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
-	 * Does nothing before webView is assigned, so no dialog is created then.
+	 * Does nothing before webView is assigned or after it is released, so no dialog is created
+	 * then. A dialog left from an earlier load is closed first, so dialogs never stack.
 	 */
 	public void loadUrl(String url) {
 		if (webView != null) {
+			dismissProgress();
 			webView.loadUrl(url);
 			pd = ProgressDialog
 					.show(SecondActivity.this, getResources().getString(
@@ -125,4 +171,14 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog if one exists and is still showing. The reference is kept, so pd
+	 * still points at the last dialog afterwards.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
